An audio animation node is only useful when it comes from a parsed presentation. One created in code has no media properties, and nothing lets the caller supply them. The narration flag can be neither read nor set from outside. Worse, a start delay given to such a node is silently dropped and reads back as 0. We want callers to be able to build a complete audio node in code, read and change its narration flag and media properties, and have an early start delay kept and applied once media properties arrive. Nodes read from files must behave as before.

The class has two ways to come into being. The parser constructor hands the XmlPullParser to the superclass, and the media node then arrives through onChildAdded. The other constructor passes only the audio tag name, so both isNarration and cMediaNode stay null. Both fields are private and onChildAdded is protected, so ordinary calling code that uses the second constructor ends up holding a node it cannot fill.

The start delay makes this worse than a missing feature. setStartDelay forwards to cMediaNode when there is one and otherwise falls through without a word, while getStartDelay answers 0. Take a node made with the tag-name constructor, call setStartDelay(500), then getStartDelay(): today the result is 0, and the 500 exists nowhere. Even if a media node came along later, nothing would remember that a delay had been asked for.

So there are three needs that belong together: a way to attach and read the media properties, a way to read and set the narration flag, and a start delay that does not depend on the order of calls. I want all three, because attaching media without fixing the delay would leave a trap where setting the delay one line too early loses it.

The obvious alternative for the delay is to create an empty CommonMediaNodeProperties on demand inside setStartDelay. I decide against that. A media node without a target is probably not something a reader of the saved file should meet, and the mere act of setting a delay would then change what the node contains. Throwing an exception is the other option, but code that walks over animation nodes and sets delays probably relies on the call being harmless. Holding the value until it has somewhere to go avoids both.

The held value is an Integer named pendingStartDelay, not an int, because a requested delay of 0 has to be told apart from no request at all. If a caller sets 0 and then attaches media properties whose own delay is 300, the explicit 0 should win. With a plain int I would read that 0 as nothing pending, and the 300 would survive against the caller's wish.

Attaching goes through one method, setMediaProperties, and onChildAdded uses it as well. It stores the node, hands over a pending delay if there is one, and then clears it. Clearing matters: once the media node owns the delay there must be one source of truth, and a second media node attached later should keep its own timing instead of receiving a stale value from long ago. With the example above, setStartDelay(500) followed by getStartDelay() now gives 500, and after attaching media properties the 500 is passed to them and read back from them.

There is an initialisation subtlety with the parser constructor. The superclass may well parse attributes and children before this class's own field initialisers run, so a field with an explicit initialiser, even "= null", could wipe what parsing stored. The existing cMediaNode field has no initialiser, and the new field must follow that. I put this in its comment, since it is the sort of thing a later tidy-up breaks. For a parsed node nobody has had the chance to set a delay before the child arrives, so pendingStartDelay is null and the child is stored untouched, just as now.

For narration, the field is a Boolean whose null state means that no attribute is written, and I keep that. The getter reports false for null, which is the natural reading of an absent flag, and it does not fill the field in, so looking at a node never alters what it saves. The setter takes a primitive, so a caller always states a definite value; setNarration(false) therefore writes isNarration as "false" through the existing toString call in getAttributes. That is explicit and consistent with how any non-null flag is written there.

I also add a constructor taking the media properties and the narration flag, since those are the two things that make up the node. It calls the tag-name constructor and then the two setters, so there is no second path to keep in step. The existing constructors keep their signatures and effects, and having two parameters means the new one cannot become ambiguous with the parser constructor for a null argument.

Passing null to setMediaProperties detaches the current node. I let that be legal, as it brings the object back to the state the tag-name constructor already produces. The delay of the detached node is not carried over: getStartDelay is 0 again until a new value is set. A pending delay on a node that never receives media properties is readable but has no place in the saved file, and the setter's comment should say the value is only kept until media properties are attached.

Some comments need to move with the behaviour. The header says setStartDelay does nothing without a child, which stops being true, and that the child is stored by onChildAdded, which becomes incomplete. The remarks in getAttributes and getTags speak only of parsing and should cover values supplied in code too. getTags itself still returns null when there is no media node; callers may distinguish that from an empty map, and nothing here calls for a different answer.

Tests should pin down the delay in both orders: set before attaching and after attaching, with 500 and also with 0 against media properties that already have another delay. They should check that a second attached node keeps its own delay, that a parsed node keeps the delay from its file, and that reading the flag on a fresh node leaves getAttributes empty. One thing to check alongside is whether CommonMediaNodeProperties.setStartDelay itself needs inner timing data to be present before it takes effect; if so, the test has to attach properties that have it. It is also worth confirming that an attached node is among the children handed to the writer.

@@ -1,8 +1,9 @@
 /*
  * Audio time node whose only attribute is the narration flag and whose timing and target data sit
- * in a CommonMediaNodeProperties child stored by onChildAdded. Start delay and tags delegate to
- * that child, returning 0 or null without it. setStartDelay does nothing without it, and
- * shiftTextRanges never does anything.
+ * in a CommonMediaNodeProperties child, either parsed or attached in code. Tags delegate to that
+ * child, returning null without it. The start delay delegates to it as well; a delay set while
+ * there is no child is kept and handed over when one is attached. shiftTextRanges never does
+ * anything.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
@@ -29,12 +30,28 @@
      * Common media nodes properties.
      */
     private CommonMediaNodeProperties cMediaNode;
+    /**
+     * Start delay requested while there was no media node, or null if there is none to hand over.
+     * Must not have an initializer: it could run after the super constructor has parsed the node.
+     */
+    private Integer pendingStartDelay;
 
     /**
      * Create a new instance with the "audio" tag name.
      */
     public Audio() {
         super(PresentationElements.audio);
+    }
+
+    /**
+     * Create a new instance with the "audio" tag name and the given content.
+     * @param mediaNode The common media node properties.
+     * @param narration Whether the audio is a narration.
+     */
+    public Audio(final CommonMediaNodeProperties mediaNode, final boolean narration) {
+        this();
+        setMediaProperties(mediaNode);
+        setNarration(narration);
     }
 
     /**
@@ -45,10 +62,44 @@
         super(parser);
     }
 
+    /**
+     * @return true if the audio is marked as narration, false if it is not or the flag is absent.
+     */
+    public final boolean isNarration() {
+        return isNarration != null && isNarration.booleanValue();
+    }
+
+    /**
+     * Marks the audio as narration or not. The flag is written in both cases.
+     */
+    public final void setNarration(final boolean narration) {
+        isNarration = Boolean.valueOf(narration);
+    }
+
+    /**
+     * @return The common media node properties, or null if there are none.
+     */
+    public final CommonMediaNodeProperties getMediaProperties() {
+        return cMediaNode;
+    }
+
+    /**
+     * Attaches the common media node properties, replacing any present ones. A start delay that was
+     * set while there were none is applied to them.
+     * @param mediaNode The properties, or null to detach the present ones.
+     */
+    public final void setMediaProperties(final CommonMediaNodeProperties mediaNode) {
+        cMediaNode = mediaNode;
+        if (mediaNode != null && pendingStartDelay != null) {
+            mediaNode.setStartDelay(pendingStartDelay.intValue());
+            pendingStartDelay = null;
+        }
+    }
+
     @Override
     public final Hashtable getAttributes() {
         final Hashtable attr = new Hashtable();
-        // An unparsed flag writes no attribute.
+        // A flag that was neither parsed nor set writes no attribute.
         if (isNarration != null) {
             attr.put("isNarration", isNarration.toString());
         }
@@ -76,18 +127,21 @@
     @Override
     protected final void onChildAdded(final XPOIStubObject child) {
         if (child instanceof CommonMediaNodeProperties) {
-            cMediaNode = (CommonMediaNodeProperties) child;
+            setMediaProperties((CommonMediaNodeProperties) child);
         }
     }
 
     @Override
     public final int getStartDelay() {
-        return (cMediaNode != null) ? cMediaNode.getStartDelay() : 0;
+        if (cMediaNode != null) {
+            return cMediaNode.getStartDelay();
+        }
+        return (pendingStartDelay != null) ? pendingStartDelay.intValue() : 0;
     }
 
     @Override
     public final HashMap getTags() {
-        // Returns null, not an empty map, when no media node was parsed.
+        // Returns null, not an empty map, when there is no media node.
         return (cMediaNode != null) ? cMediaNode.getTargetRangeMap() : null;
     }
 
@@ -95,6 +149,9 @@
     public final void setStartDelay(final int value) {
         if (cMediaNode != null) {
             cMediaNode.setStartDelay(value);
+        } else {
+            // Kept only until media properties are attached; never saved on its own.
+            pendingStartDelay = Integer.valueOf(value);
         }
     }
 
